The room settings data combines the system version and build, the room name, and whether Zigbee is supported. Today, if the Zigbee check fails, the whole request fails, and if the check never answers, nothing is ever delivered. An admin then loses the version and room name because of a secondary detail.

Room settings should still load when the Zigbee check fails or takes longer than five seconds, with Zigbee reported as not active in that case. Failures of the system information or the hostname must still fail the request, and demo mode stays as it is.

Outside demo mode the data comes from a zip of three Singles: the system information, the hostname, and the answer to isPluginSupported("zigbee"). A zip treats its sources as equals. It emits only once every source has succeeded, and the first error from any of them becomes the error of the whole. The comment at the top of the file says exactly that, so this is a known property of the design and not an accident. The trouble is that the three values are not equally important to someone opening room settings.

The version, build and room name identify the room and the software running in it. The Zigbee answer is a single yes or no about one plugin. When that question cannot be answered, the person most likely to want the version and the room name is the one looking into a fault, and that is when both disappear. There are two ways to lose them: the plugin check signals an error, or it never signals at all. The second is worse for the user, because a zip with a silent source has neither a result nor an error to show.

I make only the plugin check optional, and I do it at the source, before it enters the zip. Handling errors after the zip would be too late, since by then the successful values have been dropped and I would have to fetch them again or show an empty model. Softening all three sources would go too far: without system information or a hostname I have no honest substitute, and a model with gaps in its main fields would hide a real connection problem. False, by contrast, is a value the model can already carry for Zigbee, so nothing that reads it has to learn a new state.

The check therefore gets its own small method, which applies a five second limit and then turns any error into false. The order matters. The limit reports its expiry as an error, so the fallback has to come after it to catch both cases with one rule. Five seconds is a judgement: long enough for an ordinary answer, short enough that someone waiting for the screen does not give up. It sits in a named constant so it can be adjusted without touching the logic.

Take system information and the hostname "Room-12" arriving promptly while the plugin check fails with an IOException. Under the present lines the subscriber receives the IOException and no model. Under the new ones the combining function runs with "Room-12" and false, so a model is delivered. If the check stays silent, nothing arrives today, whereas after the change the model follows once the five seconds are up. If the check answers true after one second, the function receives true in both versions.

There is a cost to accept. A check that would have said true after eight seconds is now reported as false, so "not active" can also mean "could not tell in time". Distinguishing the two would need another field on the view model and a matching change on the screen, which is more than this need justifies. The limit also runs its timer on RxJava's computation scheduler, so in the expiry case the zip may finish on that thread. The thread handling applied to the zipped result probably moves delivery to the right place, but that is worth checking. The generated factory still calls the constructor without arguments, and the injected fields keep their names, so the wiring is unaffected.

Tests should pin down the boundary between required and optional. A failing plugin check gives a model with Zigbee false and the other values intact. A silent one gives the same after the limit, best driven by a test scheduler installed for computation so that no real time passes. A true answer in time stays true. An error from system information or from the hostname must still reach the subscriber, so that the tolerance cannot quietly spread to them. The opening comment also needs correcting, since it says any one failure fails the result.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RoomSettingsViewModel from system information, the hostname and whether the "zigbee"
  * plugin is supported, or returns a fixed demo model in demo mode. Outside demo mode the three
- * Singles are zipped, so the model is built only after all three succeed, and the whole result
- * fails if any one of them fails.
+ * Singles are zipped. System information and the hostname are required, so the whole result fails
+ * if either of them fails. The plugin check is optional: if it fails, or gives no answer within
+ * ZIGBEE_CHECK_TIMEOUT_SECONDS, the model is still built and reports Zigbee as not active.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomsettings.interactors;
 
@@ -16,9 +17,16 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class GetRoomSettingsDataInteractorImpl extends BaseInteractor implements GetRoomSettingsDataInteractor {
+    /**
+     * How long the room settings wait for the Zigbee plugin check before going on without it.
+     */
+    private static final long ZIGBEE_CHECK_TIMEOUT_SECONDS = 5;
+
     @Inject SystemUseCase systemUseCase;
     @Inject SystemDataStore systemDataStore;
     @Inject DemoModeController demoModeController;
@@ -35,7 +43,7 @@
                 : Single.zip(
                         getSystemInformation(),
                         systemUseCase.getHostname(),
-                        pluginInformationController.isPluginSupported("zigbee"),
+                        isZigbeeSupported(),
                         (systemInformationResponse, hostname, isZigbeeActive) -> {
                             RoomSettingsViewModel model = new RoomSettingsViewModel();
                             // The version comes from versionMajor and the build from versionBuild;
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Emits whether the "zigbee" plugin is supported, or false if the check fails or takes too
+     * long. The version and the room name are worth showing without this answer, so an error here
+     * must not reach the zip.
+     */
+    private Single<Boolean> isZigbeeSupported() {
+        // The timeout signals an error of its own, so the fallback has to come after it.
+        return pluginInformationController.isPluginSupported("zigbee")
+                .timeout(ZIGBEE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
+    }
+
+    /**
      * isZigbeeActive is not set here, so it keeps the view model's default.
      */
     private RoomSettingsViewModel getDemoModel() {
